In the hair-style panel, the style that gets applied depends on which download finishes first, not on what the user tapped last. If one style is tapped and then another while both still need downloading, the first to arrive is applied. A slow download can also replace a style chosen later, or apply itself after the panel has been cleared. A tap on a style that is already downloading does nothing.

The most recently tapped style should be the one applied once its asset is available, including when the automatic download fetches it. Downloads the user has moved on from should finish quietly, without an error message.

I start from what happens when a download completes. In `onDownloaded`, apart from the checks that the sticker loads and has items, the only test between the finished asset and `prepareSticker` is `processor.isProcessing()`. The callback never asks whether the user still wants `content`. The style that is applied is therefore whichever download returns while nothing is processing, and the order of the taps plays no part.

Take two styles with ids 5 and 7, neither of them on disk. The user taps 5 and then 7, and 5 arrives first. Under the present lines nothing is processing, so style 5 is loaded and handed to `prepareSticker`. If style 5 is free, that probably starts processing it. When 7 arrives during that work, `isProcessing()` is true and the callback returns. The user ends up with 5, although 7 was the last choice.

The opposite order is wrong too. If 7 arrives first and its processing has ended before 5 arrives, `isProcessing()` is false again and 5 replaces the finished 7. A style that is already on disk does not help, because an older download can still land on top of it later. The guard only protects the time in which processing runs, whereas the user's intent lasts longer than that.

There is a second gap at the top of `applyContent`. When `task.readyStatus.downloading()` is true, the function returns and nothing remembers the tap. For a style that an earlier tap is fetching, this means the user cannot change their mind back to it. For a style that `autoDownload` is fetching, the tap is simply lost: the callback in `checkAutoDownload` removes the id from `progressIds`, emits the list, and applies nothing.

What is missing is one piece of state: the last tapped style whose asset has not arrived yet. I hold it as a nullable `awaitedContent` next to `progressIds`. `applyContent` sets it as soon as it knows that nothing is processing, and before it looks at the ready status. A tap on a style that is already downloading is then recorded, and that style's completion can act on it.

I consider cancelling the older download instead, but I decide against it. The asset is still useful once it is on disk, and the lines I work with offer only `download`, `autoDownload` and `markApplied` on the downloader. I also consider ignoring new taps while any download runs. That would make the panel feel stuck on a slow connection, and it would keep the first choice rather than the last. Letting downloads finish and deciding at completion is the smaller and kinder rule.

The decision sits in `takeAwaited`, which both callbacks use. It returns false when the awaited id differs from the id of the finished style. Otherwise it clears the field and returns true only if nothing is processing, so the present protection against overlapping work stays. With ids 5 and 7 again, the completion of 5 finds 7 awaited and returns false. The completion of 7 then matches and goes on to `applyDownloadedAsset`. The result is the same when 7 arrives first, because the field is already null when 5 comes in.

Failure needs the same question. Today `onFail` shows `alert_network_error` whenever nothing is processing, even if the failed style is one the user has left behind. If 5 fails while 7 is still loading, that message reads as if 7 had failed. With `takeAwaited` in `onFail`, only the failure of the awaited style is reported. In both callbacks `updateProgressStatus(content.status, false)` still runs first, so a download the user has moved on from still loses its downloading mark.

The automatic download gives its callback only an id, so `resumeAwaited` compares that id with `content.status.id`. The same set, `progressIds`, holds both kinds of id, which suggests that they are comparable. On a match it calls `applyContent` again rather than loading the asset directly. If the asset is ready, the local path applies it; if the automatic download failed, a normal download starts. I post this call through `RunnableHelper.runOnMain`, because I do not know for certain which thread delivers the callback. Whether `readyStatus` has already left the downloading state when the callback runs still has to be checked. If it has not, the style is merely awaited again, and the user is no worse off than today.

The field must also be dropped at the right moments. In the ready branch, `applyContent` clears it once the local sticker model has loaded, so an older download cannot replace a style that comes from disk. Without a connection it is cleared before the network message, since no download will follow. `clearAll` and `onCleared` clear it as well. `PhotoEditLayout` calls `clearAll`, and a download that ends after that call must not bring a style back.

The `Select` branch clears the field too, before `applyContent` is reached. The tap first waits for a face status, and the result is delivered through `observeOnMain`, so there can be a short gap between the tap and `applyContent`. An older download that ends in this gap would otherwise still count as wanted. The new tap may also never reach `applyContent` if the face result is negative, and the older choice should not come back then either.

One visible side effect is deliberate. `onHideSeekBar` now runs before the downloading check, so a tap on a style that is still downloading hides the seek bar. Today the early return skips that call. The `Select` branch has already called `processor.clearSelection()` by then, so a bar left on screen would belong to a style that is no longer selected. Hiding it also means that the awaited style starts from the same state as any other tapped style.

I move the tail of `onDownloaded` into `applyDownloadedAsset`, so the callback reads as one question and one action. Its checks and outcomes stay as they are: a null model or a sticker without items shows `edit_aihair_error_processing_popup`, and a usable one is marked as applied and passed to `prepareSticker`. The signatures of `clearAll`, `onAction` and `onCleared` do not change, so existing callers compile as before.

Tests should use a fake downloader whose callbacks can be fired by hand. They should pin down that taps on 5 and then 7 apply only 7 in both completion orders, and that tapping 5, 7 and 5 again applies only 5. A failure of 5 while 7 is awaited should show no message, while a failure of 7 shows the network message once. Two more cases matter: a completion after `clearAll` applies nothing, and a tap on a style in automatic download is applied when its id is reported as finished.

@@ -120,6 +120,11 @@
      * selectedIdsFlow.
      */
     private val progressIds = mutableSetOf<Long>()
+    /**
+     * The last tapped style whose asset has not arrived yet. A finished download is applied only
+     * if it belongs to this style; null means that no download result is wanted.
+     */
+    private var awaitedContent: ContentItem? = null
 
     /**
      * Holds a list snapshot of progressIds so the UI can mark items whose download is still
@@ -450,6 +455,8 @@
      * ViewModel ready for reuse.
      */
     fun clearAll() {
+        // A download that is still running must not apply its style after the panel was cleared.
+        awaitedContent = null
         // clear() rather than dispose() keeps the container able to accept later subscriptions.
         disposables.clear()
         _effectState.onNext(ProgressEvent.Hide)
@@ -477,21 +484,28 @@
     }
 
     /**
-     * Ignored while the asset is downloading or a style is being processed, so taps cannot start
-     * overlapping work.
+     * Ignored while a style is being processed, so taps cannot start overlapping work. Otherwise
+     * the content replaces any earlier choice that is still waiting for its download.
      */
     private fun applyContent(content: ContentItem) {
+        if (processor.isProcessing()) {
+            return
+        }
+        awaitedContent = content
+        bottomViewListener?.onHideSeekBar()
         val task = content.status
-        if (task.readyStatus.downloading() || processor.isProcessing()) {
+        // The running download applies the style when it ends, so no second one is started.
+        if (task.readyStatus.downloading()) {
             return
         }
-        bottomViewListener?.onHideSeekBar()
         // A ready asset is loaded from disk and needs at least one item. If the local load returns
         // null, the code falls through to a fresh download.
         if (task.readyStatus.ready()) {
             val cached = toDownloadedStickerModel(content.asset)
             AiHairRepository.getDownloader().markApplied(content.status)
             if (cached != null) {
+                // Nothing is left to wait for, and older downloads must not replace this style.
+                awaitedContent = null
                 val downloadedSticker = cached.downloadedSticker
                 val itemCount = downloadedSticker?.items?.size ?: 0
                 if (itemCount > 0) {
@@ -508,34 +522,60 @@
             AiHairRepository.getDownloader().download(content.asset, object : StickerLoader.Listener {
                 override fun onDownloaded(asset: ScpAssetModel, sticker: DownloadedSticker?) {
                     updateProgressStatus(content.status, false)
-                    // The result is dropped if processing started while the download ran.
-                    if (processor.isProcessing()) {
-                        return
-                    }
-                    val model = toDownloadedStickerModel(asset)
-                    if (model == null) {
-                        bottomViewListener?.onMessage(R.string.edit_aihair_error_processing_popup, true)
-                        return
-                    }
-                    val downloadedSticker = model.downloadedSticker
-                    val itemCount = downloadedSticker?.items?.size ?: 0
-                    if (itemCount > 0) {
-                        AiHairRepository.getDownloader().markApplied(content.status)
-                        prepareSticker(model, content.asset)
-                    } else {
-                        bottomViewListener?.onMessage(R.string.edit_aihair_error_processing_popup, true)
+                    // The result is dropped if another style was chosen or processing started
+                    // while the download ran.
+                    if (takeAwaited(content)) {
+                        applyDownloadedAsset(content, asset)
                     }
                 }
 
                 override fun onFail(asset: ScpAssetModel, error: Throwable) {
                     updateProgressStatus(content.status, false)
-                    if (!processor.isProcessing()) {
+                    // Only the style the user is waiting for reports its failure.
+                    if (takeAwaited(content)) {
                         bottomViewListener?.onMessage(R.string.alert_network_error, true)
                     }
                 }
             })
         } else {
+            awaitedContent = null
             bottomViewListener?.onMessage(R.string.alert_network_error, true)
+        }
+    }
+
+    /**
+     * Loads a freshly downloaded asset and prepares it; an unreadable or empty sticker is reported
+     * as a processing error.
+     */
+    private fun applyDownloadedAsset(content: ContentItem, asset: ScpAssetModel) {
+        val model = toDownloadedStickerModel(asset)
+        val itemCount = model?.downloadedSticker?.items?.size ?: 0
+        if (model == null || itemCount == 0) {
+            bottomViewListener?.onMessage(R.string.edit_aihair_error_processing_popup, true)
+            return
+        }
+        AiHairRepository.getDownloader().markApplied(content.status)
+        prepareSticker(model, content.asset)
+    }
+
+    /**
+     * Ends the wait for the given style. Returns true when it was the awaited one and no other
+     * style is being processed, that is, when its download result should be acted on.
+     */
+    private fun takeAwaited(content: ContentItem): Boolean {
+        if (awaitedContent?.id != content.id) return false
+        awaitedContent = null
+        return !processor.isProcessing()
+    }
+
+    /**
+     * Applies the awaited style once the auto-download has finished with its id. If the asset did
+     * not become ready, applyContent starts a normal download for it.
+     */
+    private fun resumeAwaited(finishedId: Long) {
+        val content = awaitedContent ?: return
+        if (content.status.id == finishedId && takeAwaited(content)) {
+            applyContent(content)
         }
     }
 
@@ -658,10 +698,12 @@
         if (stickerIds.isEmpty()) return
         progressIds.addAll(stickerIds)
         viewModelScope.launch { _selectedStickerIds.emit(progressIds.toList()) }
-        // The callback runs once per finished id and removes it from the downloading set.
+        // The callback runs once per finished id, removes it from the downloading set and applies
+        // the style if the user tapped it in the meantime.
         AiHairRepository.getDownloader().autoDownload(stickerIds) { stickerId ->
             progressIds.remove(stickerId)
             viewModelScope.launch { _selectedStickerIds.emit(progressIds.toList()) }
+            RunnableHelper.runOnMain { resumeAwaited(stickerId) }
         }
     }
 
@@ -687,6 +729,8 @@
                 }
                 // Selections are ignored while processing runs.
                 if (!processor.isProcessing()) {
+                    // The new tap supersedes an earlier one even before the face result is known.
+                    awaitedContent = null
                     pendingSticker.clear()
                     processor.clearSelection()
                     Analytics.send("edit", "aihair", "selectContent", "HSID:${action.item.id}")
@@ -775,6 +819,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        awaitedContent = null
         disposables.clear()
         processor.reset()
         pendingSticker.clear()
